When a CTA text variant is turned into its plain implementation object with toImpl, a text or source text that is empty or contains only whitespace is copied across as if it were real copy. Code that only checks for a missing text then treats the variant as having something to say and can end up with an empty label. A blank text or source text should come out of toImpl as missing, that is null. Strings with real content must arrive unchanged, including any spaces around them, and getText and getSourceText must keep returning exactly what the tree holds.

toImpl reads the text at key -1061889969 and the source text at key -1613589672 with getStringByHashCode and keeps whatever comes back. Nothing looks at the content. A string of length zero, or one made only of spaces, is therefore handled just like a real label. For a call-to-action variant that is the awkward case: the object claims to have a text, but there is nothing in it for anyone to read.

The tree can probably already answer null for a string that is not set, so users of the implementation object most likely have a null check for a variant without text. A blank string slips past that check. I want the two ways of having no text to look the same once the data has left the tree, and null is the form that fits, since it adds no new kind of value that callers would have to learn.

Take a tree whose text is three spaces and whose source text is "Shop now". Under the present lines the local text in toImpl is the three spaces and sourceText is "Shop now", and both go on in that form. Under the new lines text is null and sourceText is still "Shop now". If the text is " Shop now " with a space at each end, it is the same string before and after, because I only ask whether there is any content and never trim. Those outer spaces may be deliberate, and removing them would be a different decision.

The place to do this is toImpl and not the getters. getText and getSourceText return the tree's strings, and the header comment describes toTree and toTreeWithFields as exporting this object's fields. That export probably goes through the getters, though this would need checking in the field map code. If the getters turned blanks into null, exported trees could change as well, and that is data which other parts may store or send. Leaving the getters alone avoids the question entirely. AdCreativeModel obtains this class through a tree lookup and casts it to IGCTATextVariant, so what it reads through the two text getters also stays as it is.

I also considered falling back to the source text when the text is blank. It looks tempting because both strings are at hand in the same method, but nothing here says that the source text is fit to be shown in place of the text. Guessing that would put words on a button that nobody chose. Reporting the text as missing is honest and leaves the choice to the code that displays it. For the same reason I do not touch the visible flag: a variant marked visible with no text stays marked visible, and the consumer can see that the text is null.

What counts as blank needs some care. trim only strips characters up to the ordinary space, so a lone non-breaking space, which is easy to paste into ad copy, would survive it. Character.isWhitespace leaves out the non-breaking spaces too, while Character.isSpaceChar includes them but does not include tabs and line breaks. Using both together covers the realistic cases. I avoid String.isBlank because it is not present on older Android versions and because it follows isWhitespace, so it would miss the non-breaking space anyway.

The check walks the string and stops at the first character that is neither kind of space, so a normal label costs one or two character tests. An emoji-only label counts as content, because its surrogate characters are not spaces under either method. A zero-width space is a format character and not a space, so a string made only of those still passes through. I accept that limit, as widening the rule further would mean keeping my own list of invisible characters.

Both strings should go through one small private reader that takes the key, so that the rule cannot drift between text and source text. It returns null for a null input as well, so an unset string gives what it gives today. The flag and the enum are read as before, and the constructor order described in the comment, with text as the third argument, is not affected because the local variables keep their names and types.

Some comments would become false if I left them. Both getters say that toImpl also reads the same key directly, and the comment at the top of toImpl says the strings are read by key directly. They need to say that the getters return the raw value and that toImpl turns a blank one into null. The header comment should mention the difference too, since someone comparing getText on the tree with the text on the implementation object could otherwise take it for a bug.

A test should feed toImpl an empty string, a run of spaces, a tab with a newline, and a single non-breaking space, once for each of the two keys, and expect null for that field while the other field keeps its value. It should also pin that " Shop now " comes through with its spaces, that an unset string still gives null, and that getText and getSourceText return the blank strings untouched. That last check matters most to me, because it guards the line between the raw tree view and the cleaned object.

@@ -1,9 +1,11 @@
 /*
  * Represents one call-to-action text variant: a text, a source text, an optional visibility flag
  * and a source enum, each read from the tree by a fixed hash key. toImpl gathers those four values
- * into IGCTATextVariantImpl, and toTree or toTreeWithFields export all or selected fields through
- * IGCTATextVariantFields and ListFactory. The remaining id-based accessors follow the shared
- * pattern of delegating to FieldReaders or EnumFieldReader or never returning normally.
+ * into IGCTATextVariantImpl, where a text or source text without any content becomes null; the
+ * getters keep returning the strings as the tree holds them. toTree or toTreeWithFields export all
+ * or selected fields through IGCTATextVariantFields and ListFactory. The remaining id-based
+ * accessors follow the shared pattern of delegating to FieldReaders or EnumFieldReader or never
+ * returning normally.
  */
 package com.dalnera.api.schemas;
 
@@ -79,7 +81,8 @@
 
    @Override
    public String getText() {
-      // String at key -1061889969, which toImpl also reads directly.
+      // String at key -1061889969, returned as the tree holds it, even if it is blank. toImpl reads
+      // the same key but turns a blank value into null.
       return this.getStringByHashCode(-1061889969);
    }
 
@@ -91,7 +94,8 @@
 
    @Override
    public String getSourceText() {
-      // String at key -1613589672, which toImpl also reads directly.
+      // String at key -1613589672, returned as the tree holds it, even if it is blank. toImpl reads
+      // the same key but turns a blank value into null.
       return this.getStringByHashCode(-1613589672);
    }
 
@@ -199,11 +203,11 @@
 
    @Override
    public IGCTATextVariantImpl toImpl() {
-      // Strings and the flag are read by key directly, and the enum through getSource so that its
-      // factory applies.
-      String text = this.getStringByHashCode(-1061889969);
+      // Both strings go through readTextOrNull, so a blank one counts as missing in the result. The
+      // flag is read by key directly, and the enum through getSource so that its factory applies.
+      String text = this.readTextOrNull(-1061889969);
       Boolean visible = this.getOptionalBooleanValueByHashCode(57317985);
-      String sourceText = this.getStringByHashCode(-1613589672);
+      String sourceText = this.readTextOrNull(-1613589672);
       IGCTATextVariantSource source = this.getSource();
       // The constructor order is source, visible, text, sourceText, not the read order; for
       // example text is the third argument.
@@ -261,4 +265,37 @@
       // Same identity return as asTree.
       return this;
    }
+
+   /**
+    * Reads the string at the given key for toImpl and treats a blank one as missing.
+    *
+    * @param hashCode key of the string in the tree
+    * @return the string unchanged if it has any content, or null if it is unset or blank
+    */
+   private String readTextOrNull(int hashCode) {
+      String value = this.getStringByHashCode(hashCode);
+      // Spaces around real content are kept; only a string with no content at all is replaced.
+      return holdsText(value) ? value : null;
+   }
+
+   /**
+    * Tells whether the value has at least one character that is not a space of some kind. Null and
+    * the empty string have none.
+    */
+   private static boolean holdsText(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+         // isSpaceChar covers.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
